The round tests only ever play one round from the seeded 42 candies and 3 gems, and the award check hard-codes those starting 3 gems. Nothing checks that the round after a saved award starts from the score that save kept, or that awards keep adding up over several rounds. That is the main loop of the game. The candy check also looks at a single hit only. The tests should play follow-up rounds and check their result dialog against their own start. They should also check that candies add up correctly over several hits before the pinata breaks.

Every test starts in `signInAndPlay`, which seeds the score with `new UIScore(42, 3)` after sign-in. Each test then plays at most one round. `takeAward` calls `play()` itself, breaks the pinata and reads the round's candies from `tvCandy`. It works out the round's gems as `Integer.parseInt(text(R.id.tvGem)) - 3`, clicks the chosen dialog button and waits. It then checks the stored score, the gem label of the next round and the server score against `3 + (gained + candy / 100) * factor`. `brokenPinataShowsResult` does the same subtraction of 3 to check the three figures in the result dialog.

The literal 3 is only right for the first round. The game is meant to be replayed: once an award is saved, MainActivity starts a new FragmentGame, and the stored score holds `candy % 100` candies and the new gem total. None of the tests goes past that point. Some things are only assumed today: that the second round shows the kept score, that its pinata is whole again, and that its result dialog and save build on the new totals rather than the seed.

Here is an example. The first round ends with 242 candies and 2 round gems, and the player takes the double. `takeAward` expects 3 + (2 + 2) × 2 = 11 gems and 42 candies. Say the next round ends on 160 candies with the gem label at 12. With the start still fixed at 3, the test would compute 9 round gems and expect a result of 9 + 1 = 10. The correct numbers are 12 − 11 = 1 round gem and a result of 1 + 1 = 2. So the existing helpers cannot be reused for a second round as they stand.

I will keep the score each round starts from in two fields, `startCandy` and `startGem`. `signInAndPlay` sets them to 42 and 3 and seeds the preferences from them, so the first round behaves as before. `takeAward` subtracts `startGem` instead of 3. Once the server score matches, it moves the fields on to `candy % 100` and `gems`, which are the values it has just checked against the stored score. Each later round is then measured against the start it really had.

Another way would be to read the stored score from SharedPreferencesHelper at the start of each round. That would make the test trust the very value it is meant to check. Carrying the start values forward from the last verified save means every round is checked against what the test itself worked out.

`takeAward` now calls `play()` itself, which only makes sense for the first round. A second `play()` would click a Play button that is not on screen during a game round. So I move `play()` out into the two existing callers, `takeSavesAwardAndStartsNewRound` and `doubleSavesDoubledAwardAndStartsNewRound`. Their behaviour stays the same. `takeAward` can then be called several times in a row, each time on the round on screen.

The result dialog check in `brokenPinataShowsResult` becomes a helper. It reads the candies and gems of the finished round and compares the three dialog figures, using `startGem` as the base. The first-round test keeps exactly its current assertions through the helper. A new test takes an award, breaks the next pinata and runs the same helper. It also checks that the second round shows the same four pinata images. That image list is now used twice, so it becomes a constant.

There are three new round tests. The first takes a doubled award and checks the next round: `tvCandy` shows `startCandy`, `tvGem` shows `startGem`, the pinata is back at `pinata_state_1`, and the code row still reads "id 100001". The recreation test already shows that a fresh round starts at the first pinata image, and `playShowsStoredScore` shows how the code row looks. The second is the second-round result test described above. The third takes three awards in a row, single, double and single. Each `takeAward` waits until the server score equals the running gem total, so the test shows that the totals add up on the server and not just in local storage.

There is one edge case in the running totals. Candies carried into a round are below 100, but a round may still push them past 100. The `candy / 100` term already counts whole hundreds of the total on screen, which includes the carried candies. So the formula holds for later rounds without change, and the dialog helper does the same sum. Seen from the candies, the example above starts the second round at 42, ends at 160, gets 1 gem from the hundreds and keeps 60 candies.

`hitThrowsCandiesAndPinataReturns` checks one hit only. The rules say every hit adds 1 to 5 candies and one view per candy. Nothing checks that across a run of hits, or that the views keep adding up when no time has passed. I add a test that keeps hitting until the hit that breaks the pinata. After each hit before that one, it checks that the gain is between 1 and 5 and that `flCandies` holds as many children as candies thrown so far. The main looper is not idled between clicks, just as in the one-hit test where the views are still there straight after the click, so no view can have been removed yet. I leave the breaking hit out on purpose, because it starts the end of the round.

A second hit test makes two quick hits. It checks that the view count equals the total candies gained over the seed. After idling 2000 ms, no views are left and the rotation is back to 0. The breaking test records at least four pinata images, and the first of them is already `pinata_state_1` after the first hit, so two hits cannot break the pinata.

The existing tests keep all their checks. `playShowsStoredScore` and the one-hit test keep their literal "42", "3" and 42, because they are about the seed. The comment in `signInAndPlay` promised that every expectation starts from 42 and 3. That is no longer true for later rounds, so it now says that only the first round does. The worked example in `takeAward` now says it assumes a round starting from 3 gems. The file's header comment also mentions the later rounds and the hits-over-time checks.

No new imports are needed. `List.of`, `ViewGroup`, `Fragment` and the static assert methods are already imported. The `gems` local captured by the `waitUntil` lambda is still effectively final. The field updates come after the wait, so the lambda never sees a changed value. `loseConnectionOnSave` keeps its own `play()` and never calls `takeAward`, so the error-dialog tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds through MainActivity under Robolectric against a local GameServer. Each test
  * signs in through the splash, then seeds 42 candies and 3 gems. The tests check the score shown
- * after Play, candies thrown per hit, the pinata images up to the break, the result dialog
- * figures, and saving or doubling the award into a new round. They also check recreation during
+ * after Play, candies thrown per hit and over several hits, the pinata images up to the break, the
+ * result dialog figures, and saving or doubling the award into a new round. Later rounds start from
+ * the score the last save kept, and awards add up over rounds. They also check recreation during
  * the result and the error dialog when saving fails. Network work runs off the main thread, so
  * waits mix looper idling with polling.
  */
@@ -50,6 +51,13 @@
 public class GameTest {
     private GameServer server;
     private MainActivity activity;
+    // Candies and gems the round on screen started from; takeAward moves them on to what each save
+    // kept, so later rounds are checked against their own start.
+    private int startCandy;
+    private int startGem;
+
+    private static final List<Integer> PINATA_IMAGES = List.of(R.drawable.pinata_state_1,
+            R.drawable.pinata_state_2, R.drawable.pinata_state_3, R.drawable.pinata_state_4);
 
     @Before
     public void signInAndPlay() throws Exception {
@@ -58,8 +66,10 @@
         pointAt("http://127.0.0.1:" + server.port() + "/");
         activity = signIn();
         // Seeded after sign-in so it replaces the score that sign-in stored; every expectation
-        // below starts from 42 candies and 3 gems.
-        SharedPreferencesHelper.getInstance().setScore(new UIScore(42, 3));
+        // below starts its first round from 42 candies and 3 gems.
+        startCandy = 42;
+        startGem = 3;
+        SharedPreferencesHelper.getInstance().setScore(new UIScore(startCandy, startGem));
     }
 
     @After
@@ -109,6 +119,19 @@
         return null;
     }
 
+    /** Checks the result dialog against the finished round on screen and the gems it started from. */
+    private void assertResultMatchesRound() {
+        int candy = Integer.parseInt(text(R.id.tvCandy));
+        int gained = Integer.parseInt(text(R.id.tvGem)) - startGem;
+        View dialog = resultDialog().requireView();
+        assertEquals(String.valueOf(candy), ((TextView) dialog.findViewById(R.id.tvCandyCount)).getText().toString());
+        assertEquals(String.valueOf(gained), ((TextView) dialog.findViewById(R.id.tvGemCount)).getText().toString());
+        // Result gems are round gems plus whole hundreds of candies; for example, 242 candies and
+        // 2 round gems show 2 + 2 = 4.
+        assertEquals(String.valueOf(gained + candy / 100),
+                ((TextView) dialog.findViewById(R.id.tvResultGemCount)).getText().toString());
+    }
+
     private int serverScore() {
         ResourceState<UIUser> state = UserRepository.getInstance().requestUser(SharedPreferencesHelper.getInstance().getId());
         // Asks the server directly, bypassing the stored score; the cast assumes the request
@@ -142,20 +165,45 @@
     }
 
     @Test
+    public void everyHitBeforeTheBreakThrowsOneToFiveCandies() {
+        play();
+        ViewGroup candies = activity.findViewById(R.id.flCandies);
+        int before = startCandy;
+        int thrownSoFar = 0;
+        while (true) {
+            activity.findViewById(R.id.ivPinata).performClick();
+            // The breaking hit starts the end of the round, so only the hits before it are checked.
+            if (pinataImage() == R.drawable.pinata_state_4) break;
+            int now = Integer.parseInt(text(R.id.tvCandy));
+            int thrown = now - before;
+            assertTrue(thrown >= 1 && thrown <= 5);
+            thrownSoFar += thrown;
+            // Nothing has idled since play, so every candy thrown so far still has its view.
+            assertEquals(thrownSoFar, candies.getChildCount());
+            before = now;
+        }
+        assertTrue(thrownSoFar > 0);
+    }
+
+    @Test
+    public void candiesFromSeveralHitsAllClearAndPinataReturns() {
+        play();
+        // Two hits are well before the break, which takes at least four images to reach.
+        activity.findViewById(R.id.ivPinata).performClick();
+        activity.findViewById(R.id.ivPinata).performClick();
+        ViewGroup candies = activity.findViewById(R.id.flCandies);
+        assertEquals(Integer.parseInt(text(R.id.tvCandy)) - startCandy, candies.getChildCount());
+        idleFor(2000);
+        assertEquals(0, candies.getChildCount());
+        assertEquals(0f, activity.findViewById(R.id.ivPinata).getRotation(), 0f);
+    }
+
+    @Test
     public void brokenPinataShowsResult() {
         play();
         List<Integer> images = breakPinata();
-        assertEquals(List.of(R.drawable.pinata_state_1, R.drawable.pinata_state_2, R.drawable.pinata_state_3,
-                R.drawable.pinata_state_4), images);
-        int candy = Integer.parseInt(text(R.id.tvCandy));
-        int gained = Integer.parseInt(text(R.id.tvGem)) - 3;
-        View dialog = resultDialog().requireView();
-        assertEquals(String.valueOf(candy), ((TextView) dialog.findViewById(R.id.tvCandyCount)).getText().toString());
-        assertEquals(String.valueOf(gained), ((TextView) dialog.findViewById(R.id.tvGemCount)).getText().toString());
-        // Result gems are round gems plus whole hundreds of candies; for example, 242 candies and
-        // 2 round gems show 2 + 2 = 4.
-        assertEquals(String.valueOf(gained + candy / 100),
-                ((TextView) dialog.findViewById(R.id.tvResultGemCount)).getText().toString());
+        assertEquals(PINATA_IMAGES, images);
+        assertResultMatchesRound();
     }
 
     @Test
@@ -178,12 +226,15 @@
         idleFor(1500);
     }
 
+    /**
+     * Breaks the pinata of the round on screen, takes the award with the given button and checks
+     * the save; the round after it starts from the score that save kept.
+     */
     private void takeAward(int button, int factor) throws InterruptedException {
-        play();
         Fragment round = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         breakPinata();
         int candy = Integer.parseInt(text(R.id.tvCandy));
-        int gained = Integer.parseInt(text(R.id.tvGem)) - 3;
+        int gained = Integer.parseInt(text(R.id.tvGem)) - startGem;
         resultDialog().requireView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The loading overlay stays up while the save runs in the background.
@@ -192,18 +243,21 @@
         Fragment next = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(next instanceof FragmentGame);
         assertNotSame(round, next);
-        // Worked: with 242 candies, 2 round gems and factor 2, gems become 3 + (2 + 2) × 2 = 11,
-        // and 42 candies remain.
-        int gems = 3 + (gained + candy / 100) * factor;
+        // Worked, for a round that starts from 3 gems: with 242 candies, 2 round gems and factor 2,
+        // gems become 3 + (2 + 2) × 2 = 11, and 42 candies remain.
+        int gems = startGem + (gained + candy / 100) * factor;
         assertEquals(candy % 100, SharedPreferencesHelper.getInstance().getScore().getCandy());
         assertEquals(gems, SharedPreferencesHelper.getInstance().getScore().getGem());
         assertEquals(String.valueOf(gems), text(R.id.tvGem));
         // The server write is asynchronous, so the test polls until the server score matches.
         waitUntil(() -> serverScore() == gems);
+        startCandy = candy % 100;
+        startGem = gems;
     }
 
     @Test
     public void takeSavesAwardAndStartsNewRound() throws InterruptedException {
+        play();
         takeAward(R.id.btnNo, 1);
         // reload was handled once: a later start opens on the splash again
         assertTrue(Harness.launch().getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentSplash);
@@ -211,7 +265,40 @@
 
     @Test
     public void doubleSavesDoubledAwardAndStartsNewRound() throws InterruptedException {
+        play();
         takeAward(R.id.btnDouble, 2);
+    }
+
+    @Test
+    public void nextRoundStartsFromSavedScore() throws InterruptedException {
+        play();
+        takeAward(R.id.btnDouble, 2);
+        // The new round shows what the save kept and a whole pinata, for the same account.
+        assertEquals(String.valueOf(startCandy), text(R.id.tvCandy));
+        assertEquals(String.valueOf(startGem), text(R.id.tvGem));
+        assertEquals(R.drawable.pinata_state_1, pinataImage());
+        assertEquals("id 100001", text(R.id.tvCode));
+    }
+
+    @Test
+    public void nextRoundResultCountsFromSavedScore() throws InterruptedException {
+        play();
+        takeAward(R.id.btnNo, 1);
+        List<Integer> images = breakPinata();
+        assertEquals(PINATA_IMAGES, images);
+        // Round gems are measured from the gems the save kept, not from the seeded 3.
+        assertResultMatchesRound();
+    }
+
+    @Test
+    public void awardsAddUpOverRounds() throws InterruptedException {
+        play();
+        // Each take waits until the server holds the running gem total.
+        takeAward(R.id.btnNo, 1);
+        takeAward(R.id.btnDouble, 2);
+        takeAward(R.id.btnNo, 1);
+        assertEquals(startCandy, SharedPreferencesHelper.getInstance().getScore().getCandy());
+        assertEquals(startGem, serverScore());
     }
 
     private void loseConnectionOnSave() throws Exception {
